The tests for the list of a user's red envelopes leave several behaviours of that screen unchecked. Nothing covers a user with several unspent envelopes, and nothing shows that another user's envelopes stay off the list. The empty screen is only reached after a recharge, never on first load. The "nothing was spent" result from an unpaid recharge is checked on the recharge side but never delivered back to the list. The envelope setup and row reading are also repeated inline. The list screen needs fuller coverage so regressions in filtering and in the empty view are caught.

The list test builds two server envelopes field by field. One is id 7 for user 1001, with amount "3", remarks "摇一摇红包" and not used. The other is id 8 for user 1001, marked used. The test opens MyRedEnvelopeActivity and waits for one row. It reads the remarks view of that row by asking the adapter for a view and casting the result of findViewById. It then goes through the recharge round trip. Each check it makes is useful, but together they leave out much of what the screen has to get right.

Several gaps follow from that setup. There is never more than one unspent envelope, so a screen that shows only the first one, or that drops rows, would pass. Every envelope belongs to user 1001, so a screen, or a stand-in query, that ignores the user id would also pass. The empty state, ViewSwitcher child 1, is only reached after a reload triggered by a true redEnvelopeState result. A first load with nothing unspent is never tried.

The recharge part has a gap of its own. It leaves RechargeActivity with the back key and checks that the result is code 2001 with redEnvelopeState false. That result is never handed to the list screen. Straight after, the test marks the envelope used and delivers a different, hand-built true result. What the list does with a false result goes unchecked.

I want to close these gaps with new cases and one extra step in the existing case. Adding more envelopes to that single test would make it harder to read and would tangle two stories: filtering, and the recharge round trip. So I am writing two new tests. The first is a list with several envelopes where one belongs to another user. The second is a first load where the only envelope is already used, so the screen opens straight onto its empty view.

Writing those tests inline would copy the five-line envelope setup and the long remarks lookup several more times. I am pulling three small helpers out first. envelope(id, userId, amount, remarks, used) builds a StubServer.Envelope. remarksOf(list, position) returns the text of a row's remarks view. displayedChild(mine) reads the ViewSwitcher. The existing test then uses them too, so there is one way to build an envelope and one way to read a row.

The envelope helper needs care over defaults. The existing used envelope never sets amount or remarks, and I do not want to assume those fields start out null in StubServer. A field with its own default would be wiped if the helper assigned null blindly. So the helper assigns amount and remarks only when they are non-null, and always assigns id, userId and used. With that rule, envelope("8", "1001", null, null, true) gives the same object as the old hand-built one: id "8", userId "1001", used true, and amount and remarks left at whatever they were. The drawn envelope comes out as before too.

The test for several users adds three envelopes in this order: id 7 for 1001 at "3" with "摇一摇红包", id 9 for 1002 at "5", and id 10 for 1001 at "6" with "注册红包". All three are unused. The test waits for the list to reach two rows. If the other user's envelope leaked in, the adapter would probably be filled in one go with three rows, and the wait would never see two. It then checks row 0 reads "摇一摇红包  3元" and row 1 reads "注册红包  6元". That is the same format the existing assertion pins down: remarks, two spaces, amount, then 元. It also checks the switcher shows child 0, because a non-empty list should not show the empty view.

Asserting row order means assuming the screen keeps the server's order. That is probably true, since the list is filled straight from the response and nothing in the test suggests sorting. I would rather pin it down than leave the order open: a change to the ordering should be a deliberate decision that updates this test.

The empty-screen test adds only the used envelope id 8 and opens the screen. Waiting for list.getCount() == 0 would be useless here. The count is already zero before any response arrives, so the wait would pass at once without proving anything about the load. Instead the test waits for displayedChild(mine) to become 1, which only happens once the screen has decided it has nothing to show. After that it asserts the count is 0. This assumes the switcher starts on child 0. That is probably so, since the existing test expects a move to child 1 once the list has emptied.

In the recharge round trip, I deliver the unpaid result to the list screen before the envelope is marked used. The test passes shadowOf(unpaid).getResultIntent() to shadowOf(mine).receiveResult with request intent recharge and code 2001, so the list gets the exact intent the recharge screen produced. At that point the server still holds envelope 7 unused. The screen may ignore a false result or reload anyway. Either way the end state has to be one row reading "摇一摇红包  3元".

That step has a timing trap. If the screen reloads and clears its adapter first, an assertion made straight away could see zero rows for a moment. So the test waits for a count of 1 through StubServerRule.waitFor, the same way the first load is awaited, and only then reads row 0. If the screen does nothing, the wait passes at once. If it reloads, the wait covers the reload. Either way the row check runs on a settled list.

The rest of the round trip is unchanged. drawn.used is still set to true before the hand-built true result is delivered. The test still waits for zero rows and expects child 1, now read through displayedChild. Its existing comments still hold, because the new false step happens before "The recharge spends the envelope" and changes no server state. The unpaid-side checks on result code 2001 and the false extra stay, so no existing assertion is loosened.

Take the list test as an example. Today, setting up envelopes 7 and 8 leads to one row, "摇一摇红包  3元", and nothing is checked about a false result. With the change, the same setup still leads to that one row. After the unpaid back press, delivering the false intent also leads to one row with the same text. Only after the true result does the list reach zero rows and child 1. In the new filtering test, three envelopes on the server give two rows, with ids 7 and 10, and id 9 never appears.

The shake test and the sign-in rule are untouched, and the helpers use only StubServer.Envelope, ListView and its adapter, findViewById, TextView and ViewSwitcher, which the file already imports. The header comment lists what the file covers, so it has to mention the filtering by user and the empty first load as well. Nothing outside this file depends on these test methods or helpers, so keeping the existing test's name matters only for readability in reports, and I keep it.

@@ -1,6 +1,7 @@
 /*
  * Covers the red-envelope screens: drawing an envelope by shaking the phone, and listing the
- * user's unspent envelopes with a round trip through the recharge screen. Each test first signs
+ * user's unspent envelopes: several of them, none of them, only the signed-in user's, and a round
+ * trip through the recharge screen both unpaid and paid. Each test first signs
  * user 1001 into the StubServer kept by the rule. Accelerometer readings are pushed through
  * Robolectric's shadow SensorManager. Screen results are delivered by hand with receiveResult,
  * because separately built activities do not exchange results on their own.
@@ -65,6 +66,35 @@
 				.build();
 	}
 
+	/**
+	 * Builds a server envelope. Amount and remarks are only set when non-null, so a test that does
+	 * not look at them leaves the server's own defaults in place.
+	 */
+	private static StubServer.Envelope envelope(String id, String userId, String amount, String remarks, boolean used) {
+		StubServer.Envelope envelope = new StubServer.Envelope();
+		envelope.id = id;
+		envelope.userId = userId;
+		if (amount != null) {
+			envelope.amount = amount;
+		}
+		if (remarks != null) {
+			envelope.remarks = remarks;
+		}
+		envelope.used = used;
+		return envelope;
+	}
+
+	/** The text of the remarks view in the list row at the given position. */
+	private static String remarksOf(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.activity_my_red_envelope_item_layout_txt_remarks)).getText().toString();
+	}
+
+	/** The child shown by the list screen's switcher: 0 for the list, 1 for the empty view. */
+	private static int displayedChild(MyRedEnvelopeActivity mine) {
+		return ((ViewSwitcher) mine.findViewById(R.id.activity_my_red_envelope_viewSwitch)).getDisplayedChild();
+	}
+
 	@Test
 	public void shakeDrawsAnEnvelopeFromTheStandInAndOpensIt() {
 		// The activity is only created at first, so an accelerometer can be added to its
@@ -98,23 +128,15 @@
 	public void myEnvelopesListsTheUnspentOnesAndReloadsWhenRechargeSpentThem() {
 		// Two envelopes for the user, one of them marked used; only the unused one should be
 		// listed.
-		StubServer.Envelope drawn = new StubServer.Envelope();
-		drawn.id = "7";
-		drawn.userId = "1001";
-		drawn.amount = "3";
-		drawn.remarks = "摇一摇红包";
-		StubServer.Envelope spent = new StubServer.Envelope();
-		spent.id = "8";
-		spent.userId = "1001";
-		spent.used = true;
+		StubServer.Envelope drawn = envelope("7", "1001", "3", "摇一摇红包", false);
+		StubServer.Envelope spent = envelope("8", "1001", null, null, true);
 		rule.server.envelopes.add(drawn);
 		rule.server.envelopes.add(spent);
 		MyRedEnvelopeActivity mine = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.activity_my_red_envelope_listview);
 		StubServerRule.waitFor(() -> list.getCount() == 1);
 		// The row's remarks view joins the remarks, two spaces, the amount and the 元 unit.
-		assertEquals("摇一摇红包  3元", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.activity_my_red_envelope_item_layout_txt_remarks)).getText().toString());
+		assertEquals("摇一摇红包  3元", remarksOf(list, 0));
 
 		// The recharge button starts RechargeActivity for a result, with an activityMark extra
 		// naming this screen.
@@ -131,6 +153,12 @@
 		// getBooleanExtra makes a missing extra fail the check.
 		assertEquals(2001, shadowOf(unpaid).getResultCode());
 		assertFalse(shadowOf(unpaid).getResultIntent().getBooleanExtra("redEnvelopeState", true));
+		// Handed back to the list screen, that false result must leave the unspent envelope
+		// listed. The server still holds it unused, so whether or not the screen reloads, it
+		// settles on the same single row.
+		shadowOf(mine).receiveResult(recharge, 2001, shadowOf(unpaid).getResultIntent());
+		StubServerRule.waitFor(() -> list.getCount() == 1);
+		assertEquals("摇一摇红包  3元", remarksOf(list, 0));
 		// The recharge spends the envelope and comes back saying so, as its title back does.
 		drawn.used = true;
 		// The envelope is marked used on the server before the true result arrives. The reload it
@@ -138,6 +166,34 @@
 		// 1.
 		shadowOf(mine).receiveResult(recharge, 2001, new Intent().putExtra("redEnvelopeState", true));
 		StubServerRule.waitFor(() -> list.getCount() == 0);
-		assertEquals(1, ((ViewSwitcher) mine.findViewById(R.id.activity_my_red_envelope_viewSwitch)).getDisplayedChild());
+		assertEquals(1, displayedChild(mine));
+	}
+
+	@Test
+	public void myEnvelopesListsEveryUnspentEnvelopeOfTheSignedInUserOnly() {
+		// Two unspent envelopes for user 1001 with one of user 1002 between them; only the two of
+		// 1001 should be listed, in the order the server holds them.
+		rule.server.envelopes.add(envelope("7", "1001", "3", "摇一摇红包", false));
+		rule.server.envelopes.add(envelope("9", "1002", "5", "摇一摇红包", false));
+		rule.server.envelopes.add(envelope("10", "1001", "6", "注册红包", false));
+		MyRedEnvelopeActivity mine = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.activity_my_red_envelope_listview);
+		StubServerRule.waitFor(() -> list.getCount() == 2);
+		assertEquals("摇一摇红包  3元", remarksOf(list, 0));
+		assertEquals("注册红包  6元", remarksOf(list, 1));
+		// With rows to show, the switcher stays on the list.
+		assertEquals(0, displayedChild(mine));
+	}
+
+	@Test
+	public void myEnvelopesOpensOnTheEmptyViewWhenNothingIsUnspent() {
+		// The user's only envelope is already used.
+		rule.server.envelopes.add(envelope("8", "1001", null, null, true));
+		MyRedEnvelopeActivity mine = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.activity_my_red_envelope_listview);
+		// The count is zero before anything loads, so the wait is on the switcher, which only moves
+		// to child 1 once the load has found nothing.
+		StubServerRule.waitFor(() -> displayedChild(mine) == 1);
+		assertEquals(0, list.getCount());
 	}
 }
